postInsurance and patchInsurance each assemble the insurance multipart form with their own copy of the same code. A field added or corrected in one can easily be missed in the other, and creating and updating an insurance would then send different data. The file step in both also builds a complete body whose result is thrown away. The rules for this form should exist once and serve both requests, without the wasted build. The URLs, the part names, order and contents, and what each function returns must all stay as they are today.

Both functions turn an Account.InsuranceItem into a multipart form. They set the FORM type, then add insurance_file, insurance_type, other_insurance_name and expires_at, each only when its value is non-null. The KDoc of patchInsurance even says that it builds the same multipart fields as postInsurance, so the two are meant to match. Nothing in the code enforces that, though: the match depends on someone making every change twice.

What really differs is small. postInsurance posts to insurance() and returns an unexecuted Call, while patchInsurance posts to insurance(insurance.insuranceId), executes immediately and parses the reply. PersonalInformationViewModel relies on that difference, because it keeps the Call from postInsurance in requestAddInsurance and uses the result of patchInsurance directly as a list. So the right thing to share is the body alone. Having one function delegate to the other, or merging them behind a flag, would mix two return styles that callers depend on.

I therefore move the form into a private function, insuranceBody, which takes the item and returns a MultipartBody. Each public function keeps its own URL and passes insuranceBody(insurance) to post. Declaring the return type makes it plain that the helper returns a finished body and not a builder. The comments on the toFile conversion and the date format stay with the code they explain, and they now cover both requests. A generic multipart helper for the whole class would be a larger step, and this problem does not need it.

The file step has a second oddity. After addPart it calls build() inside the let block, and nobody uses the returned MultipartBody. This is harmless, because the builder has at least one part by then and OkHttp's build() copies the current parts without resetting the builder. It is still misleading, since it looks as if the body were finished before the type, name and date are added. The shared version leaves that call out and builds once, at the end.

Take an item whose file points to /tmp/cert.pdf, with an insurance type set, a null insuranceName and a validity date of 31 March 2025. Today either function adds insurance_file with the file name cert.pdf, builds a body that is dropped, adds insurance_type and expires_at, and builds again. With insuranceBody the parts are the same three in the same order, and build() runs once. The text/plain media type constant and the api_yyyyMMdd formatter are used exactly as before.

Now take an item in which all four values are null. No part is added, so the final build() throws an IllegalStateException, because OkHttp refuses a multipart body without parts. That happens today and still happens afterwards, from both functions. A file Uri with a scheme other than file also keeps failing in toFile(). In both cases the exception is raised while the request is being assembled, before anything is sent. I don't want to soften either failure here, because that would change what callers experience.

The public signatures stay the same, so no caller has to change, and no new import is needed because MultipartBody is already used by its short name. Two KDoc comments do need attention. The sentence saying that only non-null values become parts belongs with insuranceBody, since it describes both requests. The text on patchInsurance should say that it sends the same body as postInsurance, not that it builds the fields itself.

A test should pin down that the two requests agree. For one fully populated item, it can take the request from postInsurance and the one patchInsurance sends to a mock server, then compare part names, order, file name and values. It should not compare raw bytes, because OkHttp generates a random boundary for each builder. Another case with only insuranceType set should yield exactly one part from each function. The two URLs should be checked separately, since they are the part of the requests that must remain different.

@@ -384,14 +384,21 @@
         }.build()).executeAsync { it.parseResetPassWord() }
 
     /**
-     * Returns an unexecuted Call, so the caller has to execute or enqueue it. Only the parts whose
-     * values are non-null are added to the multipart body.
+     * Returns an unexecuted Call, so the caller has to execute or enqueue it.
      */
     fun postInsurance(
         insurance: Account.InsuranceItem
     ): Call = client.newCall(Request.Builder().run {
         url(endpointsDirectory.accountEP().insurance())
-        post(MultipartBody.Builder().run {
+        post(insuranceBody(insurance))
+    }.build())
+
+    /**
+     * Multipart form shared by postInsurance and patchInsurance. Only the parts whose values are
+     * non-null are added.
+     */
+    private fun insuranceBody(insurance: Account.InsuranceItem): MultipartBody =
+        MultipartBody.Builder().run {
             setType(MultipartBody.FORM)
             // insurance.file is converted with androidx toFile, which accepts only file-scheme
             // Uris and throws otherwise. The file goes up under its own name with the plain-text
@@ -404,7 +411,7 @@
                         file.toFile()
                             .asRequestBody(HttpClients.Media.textPlain)
                     )
-                ).build()
+                )
             }
             insurance.insuranceType?.let { insuranceType ->
                 addFormDataPart("insurance_type", insuranceType.apiValue)
@@ -418,40 +425,17 @@
                 addFormDataPart("expires_at", Formatter.api_yyyyMMdd.print(date.toDate().time))
             }
             build()
-        })
-    }.build())
-
-    /**
-     * Builds the same multipart fields as postInsurance, but POSTs them to the URL for insuranceId
-     * and executes immediately, parsing the reply.
+        }
+
+    /**
+     * Sends the same multipart body as postInsurance, but POSTs it to the URL for insuranceId and
+     * executes immediately, parsing the reply.
      */
     suspend fun patchInsurance(
         insurance: Account.InsuranceItem
     ) = client.newCall(Request.Builder().run {
         url(endpointsDirectory.accountEP().insurance(insurance.insuranceId))
-        post(MultipartBody.Builder().run {
-            setType(MultipartBody.FORM)
-            insurance.file?.let { file ->
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "insurance_file",
-                        file.toFile().name,
-                        file.toFile()
-                            .asRequestBody(HttpClients.Media.textPlain)
-                    )
-                ).build()
-            }
-            insurance.insuranceType?.let { insuranceType ->
-                addFormDataPart("insurance_type", insuranceType.apiValue)
-            }
-            insurance.insuranceName?.let { insuranceName ->
-                addFormDataPart("other_insurance_name", insuranceName)
-            }
-            insurance.validityDate?.let { date ->
-                addFormDataPart("expires_at", Formatter.api_yyyyMMdd.print(date.toDate().time))
-            }
-            build()
-        })
+        post(insuranceBody(insurance))
     }.build()).executeAsync { it.parsePatchInsurance() }
 
     /**
